Deleting menu nodes and components can only be done one at a time. When a client sends several `nodeCode` values with `deleteNode`, or several `compoId` values with `deleteCompo`, only the first value is used. The rest are silently ignored, yet the reply still says the deletion succeeded.

Both actions should delete every id given in one request. The reply should report success only if all deletions succeed. When a batch fails partway, the message should say how many items were already removed.

Single-id requests must behave and reply exactly as they do now.

Right now `execute` copies the request's parameter map into `params`. For each key it keeps only the first entry of the `String[]`, through `((String[]) entry.getValue())[0]`. Every branch but the final fallback then reads from `params`. So when a parameter appears more than once in a request, every value after the first is gone before any branch runs. For most actions that is harmless, since a node name or a compo URL is naturally single-valued. For the two delete actions it is a real limitation.

Take a tree where the user selects several components and asks to remove them. The client has to make one round trip per component. If it tries to send them together as repeated `compoId` parameters, the action deletes the first one, answers `{success:true, sign: '删除成功'}`, and the user is led to believe all were removed. That misleading success is the part that bothers me most. The feature I want is proper batch deletion for `deleteNode` (repeated `nodeCode`) and `deleteCompo` (repeated `compoId` under a single `menuId`).

The cause is the flattening loop, but I don't want to change what `params` holds. Every other branch but the fallback relies on `params.get(...)` returning a single `String` or null. Turning `params` into a map of lists would ripple through the whole method for no gain. Instead I keep the raw `parameter` map around, which is already a local in `execute`, and add a small private helper that returns all values of one named parameter as a list. Only the two delete branches call it. I also add a comment at the flattening line so the next reader knows multi-valued parameters are read separately.

The helper has to preserve today's behaviour for the single-id case precisely. Today, when `nodeCode` is missing, `params.get("nodeCode")` is null. A map with `menuId` set to null still goes to `deleteNode`, and the service decides what that means. So when the parameter is absent, the helper returns a list holding a single null. The loop then calls the service exactly once with a null id, as it does now. When the parameter is present once, the list has one element and the branch makes the same single call with the same map content as before. I deliberately don't trim, split on commas or drop empty strings. An id containing a comma, or an empty-string id, must reach the service unchanged, just as it does now.

I do drop duplicates within one request. If a client repeats the same `compoId` twice, deleting it twice would make the second call fail, probably because the row no longer exists. That would turn an innocent request into a reported failure. Keeping the first occurrence and preserving order is cheap with `List.contains`, and batches here are small.

Next, what happens when one deletion in a batch fails. I could keep going and collect failures, or stop at the first one. Nothing in this method is transactional across service calls, so either way earlier deletions stay done. Stopping at the first failure seems safer. It leaves the remaining items untouched, so the state the user sees matches the count in the message. It also avoids hammering the service after something has already gone wrong, for example a database problem that the log will explain. The loop counts successful calls in `deleted` and breaks when `rtn` is anything other than exactly "success". That keeps the existing rule that only exactly "success" counts as success. It also keeps the existing assumption that the service returns a non-null string: `rtn.equals("success")` after the loop still throws on null, just as before.

Then the reply. For a single-id request the texts must stay exactly `{success:true, sign: '删除成功'}` and `{success:false, sign: '删除失败，详情见日志'}`, because existing clients probably show the `sign` text directly. Only when more than one id was supplied and the batch failed does the message become `{success:false, sign: '删除失败，已删除N个，详情见日志'}`, with N the number removed before the failure. A successful batch still says `删除成功`, and `success` stays a plain boolean, so the shape of the reply is unchanged. The content type, the cache header and the write path at the end of `execute` are untouched.

For `deleteNode` there is one ordering subtlety. If a client sends a parent and one of its children, the service may remove descendants along with the parent. The later child deletion would then report failure. I can't be sure from here what `deleteNode` does with children. It is probably worth checking, and clients should send leaves before parents or only the topmost selected nodes. I keep the order the ids arrive in, so the client controls this.

For `deleteCompo` the `menuId` stays single-valued and comes from `params` as before. Every service call gets a fresh map with that `menuId` and one `compoId`. I create a new `HashMap` per iteration rather than reusing one. The service might keep a reference or mutate what it is given, and a fresh map per call costs nothing here.

A worked example: a request with `action=deleteCompo`, `menuId=m1`, `compoId=c1`, `compoId=c2`. Under the present lines, `params` holds `compoId=c1`, so only c1 goes to `deleteCompo`. Assuming that succeeds, the reply is `{success:true, sign: '删除成功'}` and c2 remains. Under the new lines, the service is called with `{menuId=m1, compoId=c1}` and then `{menuId=m1, compoId=c2}`. If both return "success", the reply is the same success text, and both components are gone. If c1 succeeds and c2 returns something else, the reply is `{success:false, sign: '删除失败，已删除1个，详情见日志'}`.

A second example covers the unchanged path: `action=deleteNode` with no `nodeCode` at all. Today `deleteNode` receives `{menuId=null}` once and the reply follows its return value. With the helper returning a one-element list holding null, the service receives the same map once and the reply text is the same. A request with one `nodeCode=n7` likewise yields one call with `{menuId=n7}` and one of the two familiar texts.

The other branches keep reading from `params`, so their behaviour does not change at all. The unrecognised-action reply still says `没有动作` with success true. The javadoc on `execute` currently describes every branch as replying with `{success, sign}` text. That remains true, but I extend it to mention that the two delete actions accept repeated ids and stop at the first failure, so the comment matches the code.

For tests, the existing harness obtains the action through `action("saveMenuInfo")` and sets `action` through the setter, which keeps working since I touch neither. Useful cases:
- a single `compoId`, checking the service sees one call and the reply is the old success text;
- two distinct `compoId` values, checking two calls in order;
- a repeated identical `compoId`, checking only one call;
- a batch whose second call returns a non-"success" string, checking the reply carries `已删除1个` and that no third call happens;
- a `deleteNode` with no `nodeCode`, checking the service is still called once with a null `menuId`.
A mock service that records the maps it receives is probably the easiest way to pin these down.

@@ -57,6 +57,9 @@
 	/**
 	 * action comes from the setter, not from params. Every branch replies with {success, sign}
 	 * text. An unrecognised action still reports success.
+	 * deleteNode and deleteCompo accept the id parameter (nodeCode / compoId) more than once and
+	 * delete every id in order, stopping at the first failure. A failed batch of more than one id
+	 * reports how many were already deleted; a single id replies exactly as before.
 	 */
 	public String execute(){
 		Map parameter = this.request.getParameterMap();
@@ -68,6 +71,7 @@
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			String mapKey = (String) entry.getKey();
+			// 只保留第一个值；需要多个值的参数通过 getParamValues 从 parameter 中读取
 			String mapValue = ((String[]) entry.getValue())[0];
 			params.put(mapKey,mapValue);
 		}
@@ -98,12 +102,22 @@
 			else
 				result = "{success:false, sign: '更新失败，详情见日志'}";
 		} else if ("deleteNode".equals(action)) {
-			//删除节点
-			Map menu = new HashMap();
-			menu.put("menuId", params.get("nodeCode"));
-			String rtn = getMenuInfoService().deleteNode(menu);
+			//删除节点，nodeCode 可以重复出现以一次删除多个节点
+			List nodeCodes = getParamValues(parameter, "nodeCode");
+			int deleted = 0;
+			String rtn = "success";
+			for (int i = 0; i < nodeCodes.size(); i++) {
+				Map menu = new HashMap();
+				menu.put("menuId", nodeCodes.get(i));
+				rtn = getMenuInfoService().deleteNode(menu);
+				if (!"success".equals(rtn))
+					break;
+				deleted++;
+			}
 			if(rtn.equals("success"))
 				result = "{success:true, sign: '删除成功'}";
+			else if (nodeCodes.size() > 1)
+				result = "{success:false, sign: '删除失败，已删除" + deleted + "个，详情见日志'}";
 			else
 				result = "{success:false, sign: '删除失败，详情见日志'}";
 		} else if ("sortNode".equals(action)) {
@@ -169,13 +183,23 @@
 			else
 				result = "{success:false, sign: '更新失败，详情见日志'}";
 		} else if ("deleteCompo".equals(action)) {
-			//删除组件
-			Map menu = new HashMap();
-			menu.put("menuId", params.get("menuId"));
-			menu.put("compoId",  params.get("compoId"));
-			String rtn = getMenuInfoService().deleteCompo(menu);
+			//删除组件，compoId 可以重复出现以一次删除同一菜单下的多个组件
+			List compoIds = getParamValues(parameter, "compoId");
+			int deleted = 0;
+			String rtn = "success";
+			for (int i = 0; i < compoIds.size(); i++) {
+				Map menu = new HashMap();
+				menu.put("menuId", params.get("menuId"));
+				menu.put("compoId",  compoIds.get(i));
+				rtn = getMenuInfoService().deleteCompo(menu);
+				if (!"success".equals(rtn))
+					break;
+				deleted++;
+			}
 			if(rtn.equals("success"))
 				result = "{success:true, sign: '删除成功'}";
+			else if (compoIds.size() > 1)
+				result = "{success:false, sign: '删除失败，已删除" + deleted + "个，详情见日志'}";
 			else
 				result = "{success:false, sign: '删除失败，详情见日志'}";
 		} else {
@@ -195,4 +219,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 取某个请求参数的全部值，按出现顺序去掉重复值，不做裁剪或拆分。
+	 * 参数没有出现时返回只含一个 null 的列表，这样调用方仍像以前一样把 null 交给服务层一次。
+	 */
+	private List getParamValues(Map parameter, String name) {
+		List values = new ArrayList();
+		String[] raw = (String[]) parameter.get(name);
+		if (raw == null || raw.length == 0) {
+			values.add(null);
+			return values;
+		}
+		for (int i = 0; i < raw.length; i++) {
+			if (!values.contains(raw[i]))
+				values.add(raw[i]);
+		}
+		return values;
+	}
 }
